Requests with a one-shot body, such as an upload streamed from an input stream, do not survive HMAC signing. Signing writes the body once, and sending then writes it a second time, although such a body allows only one write. The signature therefore covers content that the server never receives, or the call fails.

One-shot bodies should be signed and sent intact, byte for byte, with their content type. They may then go out with a known length and be resent like ordinary bodies. If reading one fails, the call should fail with that error. Repeatable and duplex bodies, and calls without a signature generator, should behave as today.

The interceptor has to see the body before it goes out, because the signature covers it. Today readRequestBody calls writeTo on the request body with an in-memory Buffer and decodes the result with readUtf8. The request that is then passed to chain.proceed still carries the same RequestBody object, so OkHttp calls writeTo on it again to send it. For a body built from a string or a byte array this is harmless. A body whose isOneShot returns true promises only that the first writeTo works, and signing has already used that one up.

Take a one-shot body that wraps an input stream containing the seven bytes {"a":1}. Under the present lines the signer gets all seven characters, and the stream is then at its end. The second writeTo finds nothing, so the request carries a signature over seven bytes and a body of zero bytes. If the body also declares a contentLength of 7, OkHttp probably rejects the short write with an exception instead. With the new lines the seven bytes are read once into memory, and both the signer and the network get them from there.

The catch block in intercept makes this worse. It surrounds chain.proceed(signedOriginalRequest) as well as the signing, so an exception during sending ends in chain.proceed(originalRequest), which writes the same drained body a third time. It is therefore not enough to give the signed request a fresh body, since the fallback needs it too. If originalRequest itself is the buffered request, both paths are covered and the code after it needs no other name. I leave a comment at the fallback, because chain.request() would look equivalent there and is not.

I consider two alternatives. Sending one-shot requests unsigned would keep the stream untouched, but the server probably expects the headers, so it only swaps one failure for another. Computing the signature while the body streams out does not work either, because the signature travels in a request header and headers precede the body. Buffering costs little by comparison, since readRequestBody already pulls the whole body into memory. What is new is that the bytes stay in memory for the duration of the call.

The replacement must hold raw bytes, not the string that is signed. If a one-shot body contains the bytes FF 00, readUtf8 turns FF into the replacement character, and encoding that string again would give EF BF BD 00. So withReplayableBody uses readByteString and passes the original contentType along, while the signer still receives the readUtf8 result it receives now. Both readers need a filled Buffer, so a small bufferBody helper serves them.

Read errors need a decision. At present an IOException from writeTo makes readRequestBody return an empty string, and the request goes on with a body that is already partly consumed. For a one-shot body nothing sensible is left to send after that, so I buffer before the try and let the exception leave intercept. Repeatable bodies keep the empty string. A null body returns early, and so does a duplex body, because it may still be written to after writeTo returns and a buffered copy would lose that content. Without a generator the request proceeds before any buffering, so streaming is unaffected there.

Two effects are noticeable from outside. A one-shot body that reports an unknown length now has a known one, so it probably goes out with a Content-Length instead of chunked. The new body is also repeatable, so OkHttp may resend it in cases where it refuses to resend a one-shot body, and the fallback in the catch block now sends complete content. ApiClient constructs HmacSigningInterceptor, and it needs no change for any of this.

A test should use a RequestBody that returns true from isOneShot and throws on a second writeTo. It should check that writeTo runs exactly once, that the bytes received equal the source, including a non-UTF-8 case such as FF 00, and that the content type is kept. Another test should let the first chain.proceed throw and check that the second receives the full body. A third should make writeTo throw an IOException and expect it from intercept, with chain.proceed never called. Finally, a repeatable body should reach chain.proceed as the same object.

@@ -10,6 +10,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -18,6 +19,7 @@
  *
  * This interceptor:
  * - Signs the request body (if present)
+ * - Buffers one-shot bodies in memory, so that they can be both signed and sent
  * - Generates a cryptographic signature
  * - Adds required HMAC authentication headers
  *
@@ -93,12 +95,14 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-
         // Check if we have a signature generator
         val generator =
             signatureGenerator
-                ?: return chain.proceed(originalRequest)
+                ?: return chain.proceed(chain.request())
+
+        // Signing reads the body before it is sent, so a one-shot body is buffered first.
+        // This stays outside the try: after a failed read there is no body left to send.
+        val originalRequest = withReplayableBody(chain.request())
 
         try {
             val requestBody = originalRequest.body
@@ -118,6 +122,7 @@
             return chain.proceed(signedOriginalRequest)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to sign request", e)
+            // Not chain.request(): its body may be one-shot and already consumed
             return chain.proceed(originalRequest)
         }
     }
@@ -128,12 +133,40 @@
      */
     private fun readRequestBody(requestBody: RequestBody): String =
         try {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            buffer.readUtf8()
+            bufferBody(requestBody).readUtf8()
         } catch (e: IOException) {
             ""
         }
+
+    /**
+     * Returns the request with a one-shot body held in memory, so that the body can be
+     * written for signing and again for sending. Other requests are returned as they are.
+     *
+     * Duplex bodies are left alone, because they may be written to after writeTo returns.
+     *
+     * @throws IOException if the one-shot body cannot be read
+     */
+    private fun withReplayableBody(request: Request): Request {
+        val requestBody = request.body ?: return request
+        if (!requestBody.isOneShot() || requestBody.isDuplex()) {
+            return request
+        }
+
+        val replayableBody =
+            bufferBody(requestBody)
+                .readByteString()
+                .toRequestBody(requestBody.contentType())
+        return request
+            .newBuilder()
+            .method(request.method, replayableBody)
+            .build()
+    }
+
+    /**
+     * Writes the request body into a new in-memory buffer.
+     */
+    private fun bufferBody(requestBody: RequestBody): Buffer =
+        Buffer().also { requestBody.writeTo(it) }
 
     /**
      * Adds all required HMAC signature headers to the request.
